The quit and load requests in MyGuildPresenter each spell out the same steps by hand: the lookup of the guild id, the "in progress" state and the "failed" state, with identical codes and texts. Changing one wording or code means finding every copy, and a missed copy makes the quit screens disagree. applyQuitGuild also checks the renewal time for null twice. Please give each shared piece one home and simplify that check. Everything the view receives, what is sent to the API and which failures print a stack trace must stay as they are.

Two pairs of requests repeat each other here. quitGuild and applyQuitGuild both open with setLoadingState(true, 163, "提交中...") and both report failure with setLoadingState(true, 162, "提交失败，请重试"). loadPenalty and loadQuitReasons both open with setLoadingState(true, 163, "加载中") and both fail with setLoadingState(true, 162, "请求数据失败，请重试"). On top of that, quitGuild, applyQuitGuild and loadPenalty each write out myGuildBean?.hunterGroup?.id as the request argument.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone rewords the submit failure text in quitGuild only, applyQuitGuild keeps the old wording and nothing in the compiler complains. The numbers 163 and 162 carry no name either, so a reader has to compare several calls to see that one goes with a request in flight and the other with a failed one.

I want four small private functions: showSubmitProgress, showSubmitFailure, showLoadProgress and showLoadFailure. The split into submit and load follows the texts, since those are the only two families of progress and failure messages in these four requests. With the names in place, the codes 163 and 162 explain themselves where they stand, so I leave them as literals inside the functions. Separate constants would add a second layer of names for values that the functions already describe.

The more ambitious option is one generic function that takes the request, the texts and a success callback, and does the subscribing itself. I decide against it for two reasons. It would have to name the reactive type that repository returns, which this class never mentions now. It would also need parameters for every difference between the requests, and there are several. The onError and onNext lambdas passed to privetixSubscribe already read well, so only their repeated contents need to move.

The differences on the failure side matter most. loadPenalty and loadQuitReasons both print the stack trace first and then set the 162 state, so showLoadFailure can take the throwable and do both in that order. The submit pair does not match in this way: quitGuild sets the state and then prints, while applyQuitGuild ignores the throwable. If showSubmitFailure printed the trace, applyQuitGuild would start writing output that it does not write now. So showSubmitFailure only sets the state, and quitGuild keeps its own printStackTrace call right after it.

The success side stays with each request. applyQuitGuild ends with setLoadingState(false, 161, "提交成功"), loadPenalty with setLoadingState(false, 163, "加载中") and loadQuitReasons with setLoadingState(false, 161, ""). It is tempting to unify the last two, because both pass false as the first argument. However, the code and the text differ, and I would have to check how the view treats them when the first argument is false. A refactoring should not depend on that, so I leave those calls alone.

For the id I add a private property, guildId, with a getter instead of a stored value. myGuildBean is a mutable property, so a value captured when the presenter is constructed would stay null for good. The getter runs on each access, so every request still sees the bean as it is at that moment. The type is inferred from the same safe-call expression, which means the API methods receive an argument of exactly the type they receive today. The comment in quitGuild about the id being null before loadMyGuildInfo succeeds applies to all three users, so it belongs on the property.

Two inputs show that nothing shifts. With myGuildBean still null, loadPenalty now calls setLoadingState(true, 163, "加载中") and then getGuildPenalty(null); afterwards showLoadProgress makes the same view call and guildId evaluates to null, so the request is the same. If that request then fails, both versions print the trace and then call setLoadingState(true, 162, "请求数据失败，请重试").

The success branch of applyQuitGuild tests hunterGroupMemberRenewalTime for null and then assigns through a safe call anyway. A safe-call assignment already does nothing when any receiver in the chain is null, so the surrounding if adds nothing. With a renewal time whose dataStatus is 1, both forms leave it at 3. With no renewal time, or no bean at all, both forms skip the assignment and go on to view.onApplySuccess().

All new members are private, and the public functions keep their signatures. MyGuildPresenterFactory builds the presenter with the no-argument constructor, which also stays as it is. A test should use a fake view that records its calls and pin down the exact sequence of setLoadingState arguments for success and failure of each of the four requests. It should also check that the id sent follows a later change of myGuildBean, and that applyQuitGuild succeeds both with and without a renewal time.

@@ -37,6 +37,13 @@
         SkeletonDI.appCmp().userCenterMod().hunterApi
     }
 
+    /**
+     * Read from myGuildBean on every access, so this is null if loadMyGuildInfo has not succeeded
+     * yet.
+     */
+    private val guildId
+        get() = myGuildBean?.hunterGroup?.id
+
     fun loadMyGuildInfo() {
         repository.myGuild.privetixSubscribe(
                 onError = { throwable ->
@@ -51,12 +58,10 @@
     }
 
     fun quitGuild() {
-        view.setLoadingState(true, 163, "提交中...")
-        // The guild id comes from the cached bean, so this is null if loadMyGuildInfo has not
-        // succeeded yet.
-        repository.getShareText(myGuildBean?.hunterGroup?.id).privetixSubscribe(
+        showSubmitProgress()
+        repository.getShareText(guildId).privetixSubscribe(
                 onError = { throwable ->
-                    view.setLoadingState(true, 162, "提交失败，请重试")
+                    showSubmitFailure()
                     throwable.printStackTrace()
                 },
                 onNext = { _ ->
@@ -66,26 +71,23 @@
     }
 
     fun applyQuitGuild(reason: String) {
-        view.setLoadingState(true, 163, "提交中...")
-        repository.getTokenValue(myGuildBean?.hunterGroup?.id, reason).privetixSubscribe(
+        showSubmitProgress()
+        repository.getTokenValue(guildId, reason).privetixSubscribe(
                 onError = { _ ->
-                    view.setLoadingState(true, 162, "提交失败，请重试")
+                    showSubmitFailure()
                 },
                 onNext = { _ ->
                     view.setLoadingState(false, 161, "提交成功")
-                    if (myGuildBean?.hunterGroupMemberRenewalTime != null) {
-                        myGuildBean?.hunterGroupMemberRenewalTime?.dataStatus = 3
-                    }
+                    myGuildBean?.hunterGroupMemberRenewalTime?.dataStatus = 3
                     view.onApplySuccess()
                 })
     }
 
     fun loadPenalty() {
-        view.setLoadingState(true, 163, "加载中")
-        repository.getGuildPenalty(myGuildBean?.hunterGroup?.id).privetixSubscribe(
+        showLoadProgress()
+        repository.getGuildPenalty(guildId).privetixSubscribe(
                 onError = { throwable ->
-                    throwable.printStackTrace()
-                    view.setLoadingState(true, 162, "请求数据失败，请重试")
+                    showLoadFailure(throwable)
                 },
                 onNext = {
                     view.setLoadingState(false, 163, "加载中")
@@ -95,11 +97,10 @@
     }
 
     fun loadQuitReasons() {
-        view.setLoadingState(true, 163, "加载中")
+        showLoadProgress()
         repository.quitGuildReasons.privetixSubscribe(
                 onError = { throwable ->
-                    throwable.printStackTrace()
-                    view.setLoadingState(true, 162, "请求数据失败，请重试")
+                    showLoadFailure(throwable)
                 },
                 onNext = {
                     view.setLoadingState(false, 161, "")
@@ -109,4 +110,25 @@
                 })
     }
 
+    /**
+     * quitGuild and applyQuitGuild share the submit states, loadPenalty and loadQuitReasons share
+     * the load states. The success states differ per request, so they stay with each request.
+     */
+    private fun showSubmitProgress() {
+        view.setLoadingState(true, 163, "提交中...")
+    }
+
+    private fun showSubmitFailure() {
+        view.setLoadingState(true, 162, "提交失败，请重试")
+    }
+
+    private fun showLoadProgress() {
+        view.setLoadingState(true, 163, "加载中")
+    }
+
+    private fun showLoadFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        view.setLoadingState(true, 162, "请求数据失败，请重试")
+    }
+
 }
